When a campaign goes away, its logo file stays on the device. A campaign can be flagged as deleted in the server data, or its id can come back in the list of removed ids. In both cases the database row is removed but the logo file in the local directory is left behind. Nothing ever cleans it up later, so removed campaigns slowly fill storage with orphaned images. Removing a campaign should also remove its stored logo. The one exception is a logo file that another campaign still on the device uses, which must be kept.

Today the sync loop calls deleteUnusedResources for every incoming campaign before it decides anything else. That helper only deletes the old logo when the stored name differs from the incoming one, and it returns at once when clientTime is "0". The deleted branch then just runs a Delete by dbId. The ids collected into listIds get the same bare Delete after the loop. So logo files are cleaned up only when a logo is replaced, never when a campaign disappears.

Take a stored campaign with dbId 7 and logo "a.png". Suppose the server sends it back flagged deleted with logo "a.png". deleteUnusedResources sees identical names and leaves a.png alone, then the row is deleted. If the server instead puts "7" into listIds, only the row is deleted. In both cases a.png stays in the local directory, and nothing refers to it afterwards, so no later sync can find it. When clientTime is "0" the flagged case does not even reach the comparison.

I want a single removal routine that both removal paths share. It reads the stored row first, deletes the row, and then deletes the stored logo file. The read has to come before the Delete, because once the row is gone the logo name is lost. This is the same ordering constraint the existing comment spells out for save(). The flagged-deleted branch passes e.getDbId() and the listIds loop passes Integer.parseInt(id). The parameter is typed Object because it only feeds the where clause's varargs, exactly as the current calls do. Integer.parseInt still throws for a non-integer id, as the comment above the list says.

For a flagged campaign I also stop calling deleteUnusedResources and move that call into the keep branch. A campaign that is being removed loses its stored logo anyway, so comparing names first would only lead to deleting the same file twice. The comment about running before save() moves with the call and stays true there. One consequence is that the "0" early return no longer applies to removals. I think that is right. With cleanAllData the table is already empty, so the lookup simply returns null and nothing happens. Without it, a "0" sync can still meet stored rows, and their logos should go too.

The case I have to guard is a logo file shared by two campaigns. If dbIds 7 and 8 both store "shared.png" and 7 is removed, deleting the file would break 8, and 8 would not be queued again unless the server resends it. So after deleting the row I check whether any remaining stored campaign still refers to the same name, and if one does I keep the file. I do this by loading all campaigns and comparing getLogo() in Java rather than filtering in SQL. The only column name this class already relies on is dbId, and I would rather not guess the logo column's name. The table is small, and removals are rare compared with saves.

Campaigns later in the same batch that reuse the name are covered as well. Every kept campaign is added to downloadInfos, so a file deleted a moment earlier is downloaded again. An empty stored logo is skipped, matching the isEmpty check in deleteUnusedResources. The deletion itself goes through deleteLocalFile, so it still only touches names whose canonical path lies inside the local directory.

The header comment and the comment above the listIds loop say only that rows are removed. Both need to mention that the logo goes with the row. doDeleteOldData stays a plain table wipe, since the request is about individual removals. Nothing changes for callers. The constructors are untouched, and the contents of downloadInfos stay the same because removed campaigns were never queued.

A test should seed campaign 7 with "a.png" and put a matching file in the local directory. It then runs a sync that flags 7 as deleted and checks that both the row and the file are gone. The same should be checked with 7 delivered through listIds instead. A second case seeds 7 and 8 sharing one logo, removes 7, and asserts that the file survives and row 8 remains. The existing "0" test that checks what gets queued should still pass unchanged.

@@ -2,7 +2,8 @@
  * Syncs campaign records from the server into the local ActiveAndroid table, then queues each kept
  * campaign's logo for download. For each returned campaign it first deletes a local logo file that
  * the new data replaces. It then saves the campaign, or removes it when it is flagged deleted. Ids
- * that the server call adds to listIds are deleted afterwards. The base doInBackground runs first,
+ * that the server call adds to listIds are deleted afterwards. A removed campaign also loses its
+ * local logo file unless another stored campaign still uses it. The base doInBackground runs first,
  * and doDeleteOldData is this class's hook for wiping the whole table.
  */
 package biz.ralnorex.provider.task;
@@ -60,28 +61,28 @@
 		{
 			for (Campaign e : ret)
 			{
-				// This must run before save(), because it reads the stored row to find the old
-				// logo. After the save, the old name would be gone.
-				deleteUnusedResources(e);
 				if (!e.isDelete())
 				{
+					// This must run before save(), because it reads the stored row to find the old
+					// logo. After the save, the old name would be gone.
+					deleteUnusedResources(e);
 					e.save();
 					downloadInfos.add(new DownloadInfo(e.getLogo()));
 				}
 				else
 				{
-					// A campaign flagged as deleted is removed by dbId and is not queued for
-					// download.
-					new Delete().from(Campaign.class).where("dbId = ?", e.getDbId()).execute();
+					// A campaign flagged as deleted is removed by dbId together with its stored
+					// logo, and is not queued for download.
+					removeCampaign(e.getDbId());
 				}
 			}
 		}
 
 		// This loop runs even when ret is null, so ids collected by a failed fetch are still
-		// removed.
+		// removed along with their logos.
 		for (String id : listIds)
 		{
-			new Delete().from(Campaign.class).where("dbId = ?", Integer.parseInt(id)).execute();
+			removeCampaign(Integer.parseInt(id));
 		}
 		return null;
 	}
@@ -109,6 +110,35 @@
 	}
 
 	/**
+	 * Removes the stored campaign with the given dbId and deletes its logo file, unless the logo
+	 * name is empty or another stored campaign still uses it. The row is read before it is
+	 * deleted, because afterwards the logo name would be gone.
+	 */
+	private void removeCampaign(Object dbId) {
+		Campaign oldItem = new Select().from(Campaign.class).where("dbId = ?", dbId).executeSingle();
+		new Delete().from(Campaign.class).where("dbId = ?", dbId).execute();
+		if (oldItem != null && !oldItem.getLogo().isEmpty() && !isLogoInUse(oldItem.getLogo()))
+		{
+			deleteLocalFile(oldItem.getLogo());
+		}
+	}
+
+	/**
+	 * Returns true when any stored campaign still refers to the given logo name.
+	 */
+	private boolean isLogoInUse(String logo) {
+		List<Campaign> remaining = new Select().from(Campaign.class).execute();
+		for (Campaign c : remaining)
+		{
+			if (logo.equals(c.getLogo()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes name only when its canonical path lies inside the local directory. A name such as
 	 * "../x" that resolves outside it is skipped, and an IOException also skips the delete.
 	 */
